The subscription strip edits the array it is given: every bind pushes an add entry into the caller's JSON array. If the same array is bound again, for example on a refresh that reuses the data, a second add cell appears as an empty-looking account. The add cell is also chosen by its position when drawn but by its id when tapped, so these two checks can disagree. Binding should leave the caller's data alone, always show exactly one add cell first, and show each account only once. A missing array should give a strip with just the add cell.

Today bindView builds a fresh JSONObject with id -1 and name "添加" and inserts it at index 0 of the jsonArray it receives. It then copies every element of that same array into a new list and hands the list to the adapter. The caller's array is therefore changed as a side effect of every bind, and nothing checks whether an add entry is already there.

That side effect is the real weakness. The caller in MediaSubscribeFragment creates the view once and keeps it, so it probably binds again whenever the subscription data changes. If the array it passes is one that was bound before, or one kept and reused, each bind adds one more id -1 object to the front. Take an array holding A with id 5 and B with id 7, bound twice. The first bind turns the array into [add, A, B] and shows three cells. The second turns it into [add, add, A, B] and shows four. Position 0 is drawn as the add cell. Position 1 falls into the else branch of convert: it loads head_pic, which the add object does not have, and shows the name "添加". A tap on it still opens MediaSelfActivity, because the click listener checks the id, not the position.

That mismatch is the second problem. convert decides "this is the add cell" with position == 0, while clickListener decides it with id -1. The two agree only as long as the add entry sits at index 0 and appears nowhere else. Once a stray id -1 object is in the list, the cell looks like an account but behaves like the add button.

I want bindView to build its list without touching the array. The list always starts with one newly made add entry, then holds the array's objects in their order. While copying I skip any element that itself carries the add id. This makes a second bind of a previously mutated array harmless, and it also covers a caller that puts its own add entry in. I also skip any account whose id has already appeared, so a server list with repeats does not show the same account twice. With the example above, both binds now show [add, A, B], and the caller's array stays [A, B].

The other obvious fix would be to keep the insert but first check whether index 0 already has id -1. That still changes data the view does not own, and it does nothing about a stray add entry further down or about repeated accounts. Copying into a new list is no more expensive than today, because bindView already builds a new ArrayList on every call. So I do all of this in one private method that returns the list, and bindView just calls it.

For the draw and click checks I add one private predicate that compares the id with the add id, the same way the listener does now. convert uses it in place of position == 0, and the listener uses it in place of its inline comparison. Both decisions then rest on the same fact. The add id -1 and the label "添加" become class constants. The factory for the add entry and the drawn label then cannot drift apart, and the bindView comment about the add entry no longer has to describe an insertion into the array.

Dedupe needs care when an id is missing. I read the id with SafeJsonUtil.getString and compare strings, so numeric and string ids from the server compare the same way. An element whose id comes back null or empty cannot be compared, so I always keep it rather than dropping real data. A HashSet records the ids seen, and its add result tells me whether the id was new. This needs imports for HashSet and Set from java.util.

Elements that are not objects are another case. SafeJsonUtil.getJSONObjectFromArray probably returns null for them. Today such a null goes into the list, and convert would then call setTag(null), which leaves the listener with a null tag to read. I leave those elements out. Skipping them also lets the add-id check run on a real object.

A null array today fails at jsonArray.add. The list builder instead returns just the add entry, so the strip still offers a way to add accounts. This only comes up because the method has to decide what to put in the list. I do not add null handling anywhere else.

Some things stay as they are. The first bind still creates the RecyclerCommonAdapter with the list and sets it on the recyclerView. Later binds still call setmDatas and notifyDataSetChanged. The add cell still shows the local news_icon_add drawable and the label "添加". Account cells still load head_pic and name. Taps on accounts still go through UrlScheme with the object's link, and moreClick is untouched. Callers will notice two differences. Their array no longer gains an add entry at index 0, and repeated or non-object elements no longer appear as cells. Both are the behaviour this task asks for. Anything that read index 0 of its own array after binding would have to be checked, but nothing suggests such code exists.

A test should pin several cases. Binding [A, B] twice with the same array leaves it at size 2 and gives three list items, with the add entry first. An array that already starts with an id -1 object still yields exactly one add entry. Two objects with the same id collapse to the first one. An object with no id is kept, a non-object element is dropped, and a null array yields a single add entry. It is also worth checking that an element with id -1 at a later position is not drawn as an account, since the old code would have drawn it as one.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal strip of subscribed accounts led by an add entry, plus a "more" button.
- * bindView puts an entry with id -1 at the front of the given array, copies the array into a list,
- * and creates the RecyclerCommonAdapter on the first bind or replaces its data on later binds.
+ * bindView builds a fresh list that starts with an entry of id -1 and then holds the given
+ * accounts in order, leaving the caller's array untouched. Elements that are not objects, that
+ * carry id -1 themselves or that repeat an earlier account id are left out, so binding the same
+ * array again never shows a second add cell or a doubled account. The RecyclerCommonAdapter is
+ * created on the first bind and only gets its data replaced on later binds.
  * Each cell stores its JSON object as the view tag, and the shared clickListener reads that tag.
- * For id -1 it opens MediaSelfActivity; otherwise it opens the object's link. The "more" button
+ * The add cell is recognised by its id both when drawn and when tapped: it opens
+ * MediaSelfActivity, while any other cell opens the object's link. The "more" button
  * opens the app's subscription page through UrlScheme with login required.
  */
 package net.duohuo.magappx.sva.dataview;
@@ -24,7 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -37,6 +43,12 @@
 import net.solrotix.R;
 
 public class SubscribeToolDataView extends DataView<JSONArray> {
+
+    /**
+     * Id that marks the leading add entry; no subscribed account carries it.
+     */
+    private static final int ADD_ID = -1;
+    private static final String ADD_NAME = "添加";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -57,19 +69,8 @@
     @Override
     public void bindView(JSONArray jsonArray) {
 
-        // leading "add" entry, marked by id -1
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", -1);
-        jsonObject.put("name", "添加");
-        // The add entry is inserted into the caller's own array at index 0, so it comes first in
-        // the copied list.
-        jsonArray.add(0, jsonObject);
-
-        List<JSONObject> datas = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // The list keeps the array's order, so index 0 in the list is the add entry.
-            datas.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i));
-        }
+        // A fresh list each time: the add entry first, then the accounts in the array's order.
+        List<JSONObject> datas = buildDatas(jsonArray);
 
         // On the first bind convert is defined with clickListener, a field that is already
         // initialised when bindView runs.
@@ -80,10 +81,9 @@
                     FrescoImageView head = holder.getView(R.id.head);
                     // Sets a 60dp square in pixels; for example, density 2 gives 120 by 120.
                     head.setWidthAndHeight(IUtil.dip2px(context, 60), IUtil.dip2px(context, 60));
-                    // Position 0 is always drawn as the add cell with a local icon, whatever its
-                    // object holds.
-                    if (position == 0) {
-                        holder.<TextView>getView(R.id.name).setText("添加");
+                    // The add cell is picked by its id, not its position, and gets a local icon.
+                    if (isAddEntry(jsonObject)) {
+                        holder.<TextView>getView(R.id.name).setText(ADD_NAME);
                         head.loadView("", R.drawable.news_icon_add, true);
                     } else {
                         head.loadView(SafeJsonUtil.getString(jsonObject,"head_pic"),
@@ -105,12 +105,52 @@
 
     }
 
+    /**
+     * Builds the list shown in the strip without touching the given array. The first element is
+     * always a new add entry; after it come the array's objects in order. Elements that are not
+     * JSON objects, that carry the add id themselves or whose id already appeared are skipped, so
+     * an array that was bound before, or that already holds an add entry, still yields one add
+     * cell and each account once. A null array gives a strip with only the add cell.
+     */
+    private List<JSONObject> buildDatas(JSONArray jsonArray) {
+        List<JSONObject> datas = new ArrayList<>();
+        datas.add(createAddEntry());
+        if (jsonArray == null) {
+            return datas;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(jsonArray, i);
+            if (item == null || isAddEntry(item)) {
+                continue;
+            }
+            String id = SafeJsonUtil.getString(item, "id");
+            // Items without an id cannot be compared, so they are always kept.
+            if (id != null && id.length() > 0 && !seenIds.add(id)) {
+                continue;
+            }
+            datas.add(item);
+        }
+        return datas;
+    }
+
+    private JSONObject createAddEntry() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", ADD_ID);
+        jsonObject.put("name", ADD_NAME);
+        return jsonObject;
+    }
+
+    private boolean isAddEntry(JSONObject jsonObject) {
+        return jsonObject != null && ADD_ID == SafeJsonUtil.getInteger(jsonObject, "id");
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             JSONObject jsonObject = (JSONObject) view.getTag();
-            // id -1 marks the add entry; any other id is treated as an account with a link.
-            if (-1 == SafeJsonUtil.getInteger(jsonObject, "id")) {
+            // The add entry opens the self-media page; any other entry is an account with a link.
+            if (isAddEntry(jsonObject)) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), MediaSelfActivity.class);
                 getContext().startActivity(intent);
